The classify and book mocks always block the caller for one or two seconds before returning. That is fine for imitating a slow server, but it makes every test and quick UI check that goes through these mocks wait needlessly, and nobody can make the delay longer or shorter. I want a way to set the range of the simulated delay, including turning it off, while keeping one to two seconds as the default.

Today waitForRandom computes `random.nextInt(2) + 1` and passes that to waitFor, so every call to mockMces or mockBooks sleeps exactly 1 or 2 seconds. Both numbers are literals inside the method. The only way to avoid the wait is to stop using the mocks. The only way to imitate a slower network is to edit the code. The delay is the point of these builders, so making it adjustable is a natural option to add here.

I add two static bounds, minDelaySeconds and maxDelaySeconds, defaulting to 1 and 2. I also add a public static setDelayRange(int, int), which callers must use by name. waitForRandom then draws `minDelaySeconds + random.nextInt(maxDelaySeconds - minDelaySeconds + 1)`. With the defaults that is `1 + nextInt(2)`, the same 1 or 2 seconds as now, so existing behaviour does not change. After setDelayRange(0, 0) it is `0 + nextInt(1)`, which is always 0. In that case I skip waitFor entirely rather than call Thread.sleep(0), so a disabled delay really costs nothing. After setDelayRange(3, 5) the wait is 3, 4 or 5 seconds. I considered a plain on/off boolean, but a range covers both "off" and "slow network" with one setting.

The random field is shared across threads, and the bounds form a pair. A reader on another thread must not see a new minimum paired with an old maximum. If it did, the argument to nextInt could become zero or negative and throw. The setter is therefore static synchronized, and waitForRandom reads both bounds and draws the number inside a synchronized block on MockData.class. The sleep happens outside the lock, so concurrent callers still wait in parallel just as they do now.

The setter has to reject ranges that would break the draw. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException with the offending values in the message. A minimum of 0 with a maximum of Integer.MAX_VALUE would also overflow `max - min + 1` into a negative number, so that case is rejected too. The old comment in waitForRandom about nextInt(2) no longer describes the code, so I rewrite it for the general bound. The header comment says the builders block for one or two seconds, so it now has to mention the adjustable range and the way to switch the wait off. waitFor itself and mockTags stay untouched.

A test should check several things. After setDelayRange(0, 0), mockBooks returns promptly with the same eight entries. Invalid ranges such as (-1, 2), (3, 1) and (0, Integer.MAX_VALUE) throw. After restoring (1, 2), a call still takes at least one second. Tests must reset the range afterwards because the setting is global.

@@ -1,9 +1,10 @@
 /*
  * Returns fixed in-code lists of market classifies, search tags and books, wrapped in
  * MarketClassifyEntityList and BooksItemList where a wrapper is used. The classify and book
- * builders first block the calling thread for one or two seconds through waitForRandom, which
- * draws from one shared Random and passes the count to waitFor. mockTags returns at once. Each
- * call builds new lists.
+ * builders first block the calling thread through waitForRandom, which draws a whole number of
+ * seconds from one shared Random and passes it to waitFor. The wait is one or two seconds by
+ * default; setDelayRange changes the bounds, and 0 and 0 turn the wait off. mockTags returns at
+ * once. Each call builds new lists.
  */
 package com.beldarel.bbreader.modules.remote;
 
@@ -92,10 +93,35 @@
 		return bookItems;
 	}
 
+	/**
+	 * Shortest and longest simulated delay in seconds, both inclusive. Guarded by the class lock
+	 * so that waitForRandom never sees a half-updated pair.
+	 */
+	private static int minDelaySeconds = 1;
+	private static int maxDelaySeconds = 2;
+
+	/**
+	 * Sets the range of the simulated delay used by the classify and book builders. Passing 0 and
+	 * 0 turns the delay off.
+	 */
+	public static synchronized void setDelayRange(int minSeconds, int maxSeconds) {
+		if (minSeconds < 0 || maxSeconds < minSeconds || maxSeconds - minSeconds == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid delay range: " + minSeconds + ".." + maxSeconds);
+		}
+		minDelaySeconds = minSeconds;
+		maxDelaySeconds = maxSeconds;
+	}
+
 	public static void waitForRandom() {
-		// nextInt(2) yields 0 or 1, so the wait is 1 or 2 seconds.
-		int seconds = random.nextInt(2) + 1;
-		waitFor(seconds);
+		int seconds;
+		synchronized (MockData.class) {
+			// nextInt(n) yields 0 to n - 1, so the wait lies between the two bounds inclusive;
+			// with the defaults 1 and 2 it is 1 or 2 seconds.
+			seconds = minDelaySeconds + random.nextInt(maxDelaySeconds - minDelaySeconds + 1);
+		}
+		if (seconds > 0) {
+			waitFor(seconds);
+		}
 	}
 
 	public static void waitFor(long seconds) {
